Dragging from the schema tree can deliver the wrong object or nothing at all. If a selection mixes a file with a project or folder, the drag is refused, but the file is remembered. A later drag of a complex type whose model file does not exist then hands over that old file. Without such a leftover, the same drag starts with no data. A drag should only ever carry something from the current selection, and should be refused when no selected item gives anything to drag. Projects and folders must still block the whole drag.

The listener keeps one field, dragData, across the three callbacks. dragStart fills it, dragSetData hands it out for the common component transfer, and dragFinished clears it. That works only if every dragStart that fills the field is followed by a dragFinished. SWT does not promise that: when a listener sets event.doit to false in dragStart, the drag never begins and no finish event follows. Whatever dragStart stored before refusing stays in the field.

The loop makes this easy to reach. It visits every selected item, sets event.doit to false for an IProject or IFolder, and carries on. Files elsewhere in the same selection still go into dragData. With a file A.xsd and a folder selected together, the drag is refused in either order, yet dragData holds A.xsd afterwards. The entity viewer registers the listener with addDragListener, so the same instance probably serves every later drag from that tree.

The leftover becomes harmful because of the second weakness. For a complex type, convertXSDComplexTypeToIFile only assigns when file.exists() is true, and otherwise leaves the field as it was. Nothing turns event.doit off. If the next drag is a complex type with no model file, it starts and offers A.xsd, which the user did not select this time. An item of a kind the chain does not recognise behaves the same way, since no branch touches the field or the event.

On a clean listener that same complex type gives a different failure: the drag starts with dragData null, so a drop target is offered a gesture with nothing behind it. Both failures come from dragStart never asking whether the current selection produced anything. I want that question answered in one place, after the loop, rather than by having each branch set event.doit.

Clearing the field at the top of dragStart is necessary but not enough. It stops leakage from an earlier attempt, but the refused mixed selection would still leave its own file behind until the next start, and the empty drag would still begin. So I also collect into a local variable and write dragData only once the selection has been accepted. After a refusal the field is then null, whichever item came first.

A project or folder can return straight away, because it refuses the drag regardless of what else is selected. The two existing branches do the same thing, so they fold into one condition. Returning early also means no model file lookup happens for items after the folder, and their result would be thrown away anyway. I do not set event.doit to true anywhere, so a refusal made by another listener on the same source still stands.

The order rule for several draggable items has to survive. Today a later item overwrites an earlier one, but a complex type without a file overwrites nothing. I keep that by replacing the collected object only when the current item yields a non-null one. With A.xsd followed by a complex type lacking a file, the present lines drag A.xsd and the new lines do too. With A.xsd followed by B.xsd, both drag B.xsd. Refusing the whole drag because one item has no file would be stricter than the code has ever been, so I leave that alone.

The conversion method should stop writing to the field and the event. I have it return the IFile, or null when the file does not exist, and drop the event parameter. It is private and its two calls sit in the loop, so nothing outside is affected. An element declaration with a complex type goes through the same method, so it is refused too when its type has no file. An element with any other type still carries the declaration itself. The class comment and the field comment both describe when data is set or the drag is cancelled, so they need to mention the new refusal and the reset.

Take the sequence in values. First drag: A.xsd and a folder. Under the present lines event.doit is false and dragData is A.xsd; under the new lines event.doit is false and dragData is null. Second drag: a complex type whose file is missing. Under the present lines event.doit keeps its incoming true and dragData is still A.xsd; under the new lines event.doit becomes false and dragData stays null.

A test needs a real Tree with items whose data is set, and it can call the callbacks directly. It should pin that two-step sequence, the missing-file complex type on a fresh listener, and an item of an unrecognised kind, each ending in a refusal. It should also check that a single existing file is still handed out in dragSetData, that a folder blocks the drag before or after a file, and that the last draggable item wins.

@@ -1,9 +1,9 @@
 /*
  * Starts drags from a tree whose items hold workspace resources or XSD schema components and
  * supplies the dragged object as data. dragStart looks at each selected item, cancels the drag for
- * projects and folders, and stores files, simple-typed element declarations, or the model file
- * found for a complex type in dragData. dragSetData hands dragData out for the common component
- * transfer type, and dragFinished clears it.
+ * projects and folders or when no item yields anything to drag, and otherwise stores a file, a
+ * simple-typed element declaration, or the model file found for a complex type in dragData.
+ * dragSetData hands dragData out for the common component transfer type, and dragFinished clears it.
  */
 package jp.co.eldeto.app.producer.xsd.listener;
 
@@ -27,8 +27,8 @@
 public class XSDEntityDragSourceListener implements DragSourceListener{
 	private Control fDragControl;
 	/**
-	 * Shared by the three drag callbacks; set in dragStart, handed out in dragSetData and cleared
-	 * in dragFinished.
+	 * Shared by the three drag callbacks; reset and then set in dragStart, handed out in
+	 * dragSetData and cleared in dragFinished. Stays null when dragStart cancels the drag.
 	 */
 	private Object dragData;
 
@@ -53,6 +53,9 @@
 	}
 
 	public void dragStart(DragSourceEvent event) {
+		// A cancelled drag gets no dragFinished, so nothing may be carried over from an earlier one.
+		dragData=null;
+		
 		// The control passed to the constructor must be a Tree, or this cast throws.
 		Tree tree = (Tree)fDragControl;
 		TreeItem[] selections = tree.getSelection();
@@ -60,16 +63,16 @@
 			event.doit=false;
 		} else {
 			// Every selected item is visited: a project or folder anywhere cancels the drag, and a
-			// later item overwrites dragData set by an earlier one.
+			// later item that yields data replaces the data of an earlier one.
+			Object data = null;
 			for(int i=0; i<selections.length; i++){
 				Object selElement = selections[i].getData();
-				if(selElement instanceof IProject) {
+				Object itemData = null;
+				if(selElement instanceof IProject || selElement instanceof IFolder) {
 					event.doit=false;
-				} else if(selElement instanceof IFolder) {
-					event.doit=false;
+					return;
 				} else if (selElement instanceof IFile){
-					dragData = selElement;
-					event.data=dragData;
+					itemData = selElement;
 				} else if (selElement instanceof XSDElementDeclaration) {
 					XSDElementDeclaration eleDecl = (XSDElementDeclaration) selElement;
 					
@@ -78,25 +81,36 @@
 					// A complex-typed element is dragged as its type's model file; any other type
 					// leaves the declaration itself as the data.
 					if (typeDef instanceof XSDComplexTypeDefinition) {
-						convertXSDComplexTypeToIFile((XSDComplexTypeDefinition)eleDecl.getTypeDefinition(), event);
+						itemData = convertXSDComplexTypeToIFile((XSDComplexTypeDefinition)typeDef);
 					} else {
-						dragData = selElement;
-						event.data=dragData;
+						itemData = selElement;
 					}
 				} else if (selElement instanceof XSDComplexTypeDefinition) {
-					convertXSDComplexTypeToIFile((XSDComplexTypeDefinition)selElement, event);
+					itemData = convertXSDComplexTypeToIFile((XSDComplexTypeDefinition)selElement);
 				}
+				
+				if (itemData != null) {
+					data = itemData;
+				}
+			}
+			
+			// Without anything to hand over, the drag must not start at all.
+			if (data == null) {
+				event.doit=false;
+			} else {
+				dragData = data;
+				event.data=dragData;
 			}
 		}
 	}
 	
 	/**
-	 * XSDのComplexTypeをIFileに変換し、dataに格納する処理
+	 * XSDのComplexTypeをIFileに変換する処理
 	 * 
 	 * @param complexType Complexタイプ
-	 * @param event イベント
+	 * @return 対応するモデルファイル。存在しない場合はnull
 	 */
-	private void convertXSDComplexTypeToIFile(XSDComplexTypeDefinition complexType, DragSourceEvent event) {
+	private IFile convertXSDComplexTypeToIFile(XSDComplexTypeDefinition complexType) {
 		// Both the producer ID and the XSD ID are derived from the same target namespace, then
 		// used to look up the file under the xsd kind.
 		String producerId = XSDUtil.getProducerIdFromTargetNamespace(complexType.getTargetNamespace());
@@ -104,10 +118,7 @@
 		
 		IFile file = InterfaceModelManager.getModelFile(producerId, "xsd", xsdId);
 		
-		// When the file does not exist, dragData and event.data keep whatever they held before.
-		if (file.exists()) {
-			this.dragData = file;
-			event.data=dragData;
-		}
+		// A complex type without an existing model file has nothing to drag.
+		return file.exists() ? file : null;
 	}
 }
